The mechanical lever always destroys itself when it gets overloaded. That happens when too many kinetic inputs arrive in one tick, or when a chain of levers recurses too deep. The number of inputs that counts as too many is also hard-coded in two separate comparisons.

Pack makers and servers want a way to turn the explosion off, so that an overloaded lever just stops passing motion on until the next tick. They also want to be able to change the limit. With the default settings, behaviour must stay exactly as it is today.

Today the lever counts how many inputs it has passed on in `callsPerTick`. `acceptKinetic` only propagates while `callsPerTick <= 2`, and bumps the counter each time it does. So within one tick the first three inputs are split across the outgoing faces, and the counter ends at 3.

At the next `tick`, the check `callsPerTick > 2` sees that 3. On the server it calls the explosion and then `func_175655_b` to break the block. It returns before the counter is reset. A fourth input in the same tick lands in the `else` branch of `acceptKinetic`, which runs the same explosion code at once. That branch also catches the case where the stack trace is 80 frames or deeper.

The net effect is that three inputs in a tick, or a deep enough chain, always destroy the block. Nothing outside the class can soften that. The threshold is also written twice, as `> 2` in one place and `<= 2` in the other. Those have to be kept in step by hand.

I want two knobs. One is a boolean that decides whether an overload explodes. The other is the number of propagations per tick at which the lever counts as overloaded. I am making both static fields rather than per-tile state, named `EXPLODE_ON_OVERLOAD` and `OVERLOAD_CALLS_PER_TICK`, for three reasons:
- The readNBT/writeNBT pair stores only the six rotation angles, and I don't want to touch that saved format.
- A per-tile flag that is not saved would silently reset on every chunk reload.
- A static setting behaves like a config value that whatever loads the mod's configuration can assign once.

Defaults are `true` and `3`, so nothing changes unless someone changes them.

I fold the duplicated explosion code into one private `overload()` method. It returns early when explosions are off or on the client, and otherwise does exactly what both copies did. Both the `tick` path and the `else` branch of `acceptKinetic` call it.

To express the threshold once, I rewrite both comparisons against the limit:
- `callsPerTick > 2` becomes `callsPerTick >= limit`.
- `callsPerTick <= 2` becomes `callsPerTick < limit`.

For integers with a limit of 3, these are exactly the old conditions. The limit goes through a small `getOverloadLimit()` that clamps it to at least 1. Without the clamp, a value of 0 or less would make `tick` see `0 >= 0` and blow up an idle lever every tick. It would also stop `acceptKinetic` from ever propagating anything.

The `tick` path needs care so the default behaviour is unchanged. With explosions on, the new code calls `overload()` and then returns without resetting, as before. On the client, `overload()` does nothing and `tick` still returns without resetting, just as the old code returned after skipping the world calls. With explosions off, `tick` falls through to `callsPerTick = 0`, so the lever starts the next tick fresh instead of staying stuck over the limit forever.

In `acceptKinetic`, the part before the limit check is untouched. It updates `rotationStep`, `rotation` and the client frame timestamps of the receiving face. So an input dropped because of an overload still turns the face it arrived on, but it is not divided among the other faces. I state that in the field's comment. The same applies to the stack-depth case: with explosions off, a runaway chain simply ends at the lever that hits the limit instead of destroying it.

Consider three inputs arriving in one tick under the defaults. All three propagate, the counter reaches 3, and the next tick sees `3 >= 3` and explodes. That matches the old `3 > 2`. A fourth input in that tick hits `3 < 3`, which is false, so it overloads immediately, as before.

Now take `EXPLODE_ON_OVERLOAD` as false with the limit at 3. The fourth input of 90 degrees still sets its face's `rotationStep` to 90, but nothing is sent on. At the tick the counter is reset to 0 and the block survives. With the limit set to 5, the fifth call still propagates, because the counter is 4 and `4 < 5`.

I also need to fix the text that the change makes wrong. The class header says the tick "blows the block up once it exceeds 2". The comment on `callsPerTick` says `acceptKinetic` can raise the counter to 3. Both now depend on the configurable limit, and the header should mention the non-exploding mode. The comment above the `tick` check should say that it may also just reset.

A test should pin down three things:
- Defaults: three propagations in one tick followed by a tick remove the block, and a fourth same-tick input removes it immediately.
- Explosions off: the block survives both cases, the counter is back to 0 after the tick, and a dropped input leaves the other faces' `rotation` unchanged.
- A limit of 0 behaves like 1 rather than exploding an idle lever.

@@ -4,8 +4,10 @@
  * shaft's weight divides the degrees that reach the first acceptor. The lever keeps a rotation
  * angle, the last step and client frame timestamps for each face, indexed by the EnumFacing
  * ordinal. callsPerTick counts the inputs it has passed on during the current tick. The tick
- * resets the counter and blows the block up once it exceeds 2. A stack-depth limit also stops
- * endless recursion through chains of levers.
+ * resets the counter, and once it reaches OVERLOAD_CALLS_PER_TICK the lever overloads. An
+ * overloaded lever blows up, or, with EXPLODE_ON_OVERLOAD turned off, passes on no more inputs
+ * until the next tick. A stack-depth limit also stops endless recursion through chains of levers
+ * and counts as an overload too.
  */
 package com.valnevia.mpc.blocks.tile;
 
@@ -38,8 +40,21 @@
 	public long[] _client_frame_1 = new long[6], _client_frame_2 = new long[6];
 	
 	/**
-	 * Counts propagations handled since the last tick; acceptKinetic can raise it to 3 before the
-	 * next tick sees it.
+	 * Whether an overloaded lever explodes. When false, inputs beyond the limit still turn the
+	 * receiving face but are not passed on, and the lever survives. Shared by all levers, like a
+	 * config setting.
+	 */
+	public static boolean EXPLODE_ON_OVERLOAD = true;
+	
+	/**
+	 * Number of propagations in one tick at which a lever overloads. Values below 1 are treated as
+	 * 1.
+	 */
+	public static int OVERLOAD_CALLS_PER_TICK = 3;
+	
+	/**
+	 * Counts propagations handled since the last tick; acceptKinetic can raise it to the overload
+	 * limit before the next tick sees it.
 	 */
 	private int callsPerTick = 0;
 	
@@ -49,19 +64,38 @@
 		if(ticksExisted % 40 == 0)
 			updateConnections();
 		
-		// Overloaded by too many kinetic inputs in one tick: blow up
-		if(callsPerTick > 2)
-		{
-			if(!field_145850_b.field_72995_K)
-			{
-				field_145850_b.func_72876_a(null, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 1.0F, false);
-				field_145850_b.func_175655_b(field_174879_c, true);
-			}
-			
+		// Overloaded by too many kinetic inputs in one tick: blow up, or just start the next tick
+		// afresh when explosions are turned off
+		if(callsPerTick >= getOverloadLimit())
+		{
+			overload();
+			
+			if(EXPLODE_ON_OVERLOAD)
+				return;
+		}
+		
+		callsPerTick = 0;
+	}
+	
+	/**
+	 * Number of propagations per tick at which a lever overloads, never below 1.
+	 */
+	public static int getOverloadLimit()
+	{
+		return Math.max(1, OVERLOAD_CALLS_PER_TICK);
+	}
+	
+	/**
+	 * Reacts to an overload: blows up on the server if EXPLODE_ON_OVERLOAD is set, and otherwise
+	 * does nothing, so the input that caused it is simply not passed on.
+	 */
+	private void overload()
+	{
+		if(!EXPLODE_ON_OVERLOAD || field_145850_b.field_72995_K)
 			return;
-		}
-		
-		callsPerTick = 0;
+		
+		field_145850_b.func_72876_a(null, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 1.0F, false);
+		field_145850_b.func_175655_b(field_174879_c, true);
 	}
 	
 	public void updateConnections()
@@ -132,7 +166,7 @@
 		_client_frame_2[facing.ordinal()] = _client_frame_1[facing.ordinal()] + 50L;
 		
 		// Limits calls per tick and recursion depth through chained levers
-		if(callsPerTick <= 2 && Thread.currentThread().getStackTrace().length < 80)
+		if(callsPerTick < getOverloadLimit() && Thread.currentThread().getStackTrace().length < 80)
 		{
 			++callsPerTick;
 			
@@ -155,11 +189,9 @@
 			}
 		} else
 		{
-			if(!field_145850_b.field_72995_K)
-			{
-				field_145850_b.func_72876_a(null, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 1.0F, false);
-				field_145850_b.func_175655_b(field_174879_c, true);
-			}
+			// Too many inputs this tick or too deep a chain: blow up, or drop the input when
+			// explosions are turned off
+			overload();
 		}
 	}
 
